GeoipData hands out the country code exactly as the server sent it. Any code that wants to branch on the user's country has to trim, upper-case and null-check the value itself, and a plain comparison fails on input like " gb " or "us". The model should offer a normalized code and a simple way to test membership in a set of countries. An absent code should match nothing.

Today the class holds a single nullable `countryCode`. The constructor stores it as decoded, or null when bit 0 of `seen0` is clear. `equals` compares it through `Intrinsics.areEqual`. No code touches its content, so the value a caller reads from the `ApiEnvelope<GeoipData>` that `getGeoip` yields is raw. Deciding whether a user is in a given country means checking for null, trimming and fixing the case at every call site. Each site can get that slightly differently.

I want two public helpers on the model. `normalizedCountryCode()` returns the code trimmed and upper-cased, or null when it is absent or blank. `isInCountry(String...)` reports whether that normalized code equals any of the given codes, ignoring case and surrounding whitespace. The class could instead normalize inside the constructor. That would change what `countryCode`, `equals`, `hashCode`, `toString` and the serializer see, and a decode/encode round trip would no longer write back what was read. Leaving the stored field alone keeps serialization and equality exactly as they are, and the new behaviour is opt-in. Only `java.util.Locale` has to be imported.

Upper-casing must use `Locale.ROOT`. Under a Turkish default locale, "in" would otherwise become a dotted capital I followed by N, which no ISO code matches. On the comparison side I use `equalsIgnoreCase` on the trimmed argument, so callers may pass "gb" or "GB". An empty or whitespace-only code from the server is treated the same as an absent one, because an empty string is not a country. A null `codes` array or null entries in it simply do not match and do not throw.

A few examples. A decoded `countryCode` of " gb " gives "GB" from `normalizedCountryCode()`, and `isInCountry("GB", "IE")` returns true, while today `"GB".equals(countryCode)` is false. When the key was missing, the constructor leaves `countryCode` null, so `normalizedCountryCode()` returns null and `isInCountry("US")` returns false. A code of "" also gives null and false. `equals` still tells `new GeoipData("us", 1)` and `new GeoipData("US", 1)` apart, as before.

Tests should pin down the trimming and case folding (" us " normalizes to "US"), blank and null codes giving null, and `isInCountry` being false for an absent code, a null array and an empty array. They should also cover a mixed-case argument list matching, and the result under a Turkish default locale for a code containing "i". A last check should confirm that `equals` and serialization output are unchanged for the same inputs.

@@ -33,6 +33,8 @@
 
 import common.HashHelper;
 
+import java.util.Locale;
+
 @Serializable
 public final class GeoipData {
     public static final Companion Companion = new Companion();
@@ -47,6 +49,35 @@
             return;
         }
         this.countryCode = countryCode;
+    }
+
+    // Returns the code trimmed and upper-cased, or null when it is absent or blank. The stored
+    // field is left as decoded, so equality and serialization are unaffected.
+    public final String normalizedCountryCode() {
+        String countryCode = this.countryCode;
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // True when the normalized code equals any of the given codes, ignoring case and surrounding
+    // whitespace. An absent or blank code matches nothing, and null entries are skipped.
+    public final boolean isInCountry(String... codes) {
+        String normalized = normalizedCountryCode();
+        if (normalized == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code != null && normalized.equalsIgnoreCase(code.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
